A profile frame sometimes never appears even though an image for it exists. The loader picks either the small or the full image, and if that one has no URL or fails to download, nothing is shown. It should use the frame's other size instead, scaled to the view as usual. A failed download only needs this in the standard loader. Callers that force the small image must still never get the full one, and views without a positive width and height keep today's choice. In the standard loader, results of an older request must not appear over a newer one.

The loader decides once, in load(String), which of two images a frame gets. A frame that fits the card size takes its address from getSmallImageUrl, and anything larger takes it from getImageUrl. That decision is final today: the other address is never asked for, whatever happens to the chosen one.

There are two ways for the chosen size to come to nothing. The first is that the lookup gives an empty URL, in which case load(String) returns before any request is made. The second is that the request is made and fails, and then onLoadingFailed only passes the call on to super. In both cases this class puts no image on the view, even when the other size would have loaded.

The other size is a reasonable substitute because a loaded bitmap is brought to the view's width and height anyway before it is shown. A full image standing in for a small one is scaled down, and a small one standing in for a full one is scaled up. The latter looks softer or blockier than intended, but a slightly rough frame is better than a missing one, and it only happens when the preferred image is unavailable.

I want both addresses settled in load(String), since that is where the frame id is known. By the time onLoadingFailed runs, only a URL is left, and working back from it to a frame id would be guesswork. The first step is therefore to ask for the preferred size and, if a substitute is allowed, for the other size too. If the preferred address is empty, the other one takes its place at once and nothing is left to fall back to. This relies on the second lookup being a plain mapping from id to address, which it probably is, but that is worth checking in ProfileFrameUtils.

Take a frame whose width and height equal cardWidthDp and cardHeightDp, both positive, with no forcing. Suppose the small lookup gives an empty string and the full lookup gives an address I will call F. At present url is empty, the method returns, and the view gets no frame. With the new logic url becomes F, no fallback is kept, and loadProfileFrame receives F. If both lookups are empty, url is still empty after the swap and the method returns as before.

Now take a frame one unit wider than cardWidthDp, with full address F and small address S. At present F is requested, and if it fails nothing follows. With the new logic F is still requested first, S is remembered, and the failure of F leads to a request for S. If S also fails, the chain ends, because that second request carries null as its own fallback. At most two images are tried per load, so a device that is offline cannot end up in a loop.

The remembered address has to reach the failure callback somehow. Adding a second parameter to loadProfileFrame is tempting, but W3ProfileFrameViewLoader overrides loadProfileFrame(String), and a call to a new two-argument form would bypass that override and lose its own handling. So load(String) keeps calling the method with one argument, and the fallback travels in a private field. loadProfileFrame reads the field and clears it straight away, so a caller that later hands in a URL directly does not inherit a fallback belonging to some other frame.

That has a consequence I accept. The rounded loader has its own listener, so the retry after a failed download does not reach it; it gains only the substitution for an empty address, which happens in load(String) before the override is called. Extending the retry there is separate work in that class. The unread value in the field does no harm, since the next load that gets as far as choosing an address overwrites it.

forceSmallProfileFrameImage needs care. Its comment says load(String) always picks the small image, and a caller that sets it presumably has a reason, perhaps memory or bandwidth. Quietly fetching the full image when the small one is missing would break that promise. When the flag is set I therefore do not look up the other size at all, and a missing or failing small image ends the same way it does now. The comment on the field should say so, since the fallback makes the question a natural one.

Sizes that are not positive are the other exception. In that case the bitmap is shown without resizing, so a substitute of the other size would be displayed at its own dimensions and could change how a view that wraps its content is laid out. The argument that either size fits after scaling only holds when scaling takes place. Requiring both width and height above zero before a substitute is allowed keeps those views on the image they get today. The same check covers both ways in, because it decides whether the second address exists at all.

A retry also makes one load last longer, which sharpens an ordering problem already present in the completion callback. It shows whatever arrives, without asking whether a later load has started. With frame A requested first and B second, A can fail, move on to its other size and finish after B, leaving A's frame where B's belongs. I give each call of loadProfileFrame a number and let both callbacks compare it with the latest one. A late success is dropped, and a late failure does not start another download.

Applying that check to every completion, rather than only to the substitute image, is deliberate. A first-choice image that arrives late is just as wrong on the view as a substitute, and one rule is easier to follow than two. The retry keeps the number of the load it belongs to, so a substitute for the current frame passes the check. A plain counter is enough provided the image loader delivers its callbacks on the main thread, which is probably the case since they touch the view directly. It also assumes that each request gets its own answer, even when two ask for the same URL.

One smaller case is both lookups returning the same address. Requesting an image again right after it failed gains nothing, so the fallback is dropped when the two are equal. Calling super.onLoadingFailed stays the first thing that happens on every failure, including the first of two, so whatever the listener's base class does there still happens.

Tests should use an image loader stand-in that records URLs and lets the test finish or fail each request by hand. They should pin down that an empty preferred address leads to the other size, that a failed F leads to exactly one request for S, and that a failed S leads to none. Forced small and a width of 0 should each yield no second request. For ordering, starting A and then B, completing B and then completing or failing A must leave B on the view with no further request. A last case should call loadProfileFrame directly after an ordinary load and check that a failure there triggers no substitute.

@@ -5,6 +5,11 @@
  * height and rounded, or shown as is when either size is not positive. The view's layout params
  * are then set to those sizes and the view is made visible. Sizes start at the avatar defaults and
  * should be set before loading, since both the URL choice and the scaling read them.
+ *
+ * When the preferred size has no URL, or its image fails to load, the frame's other size is used in
+ * its place. This is not done when the small image is forced, nor when either size is not positive,
+ * because the bitmap would then be shown unscaled. Only the latest load may change the view: what
+ * arrives for an earlier one is dropped.
  */
 package com.meldelix.wwf3.avatar.ui;
 
@@ -34,9 +39,19 @@
     public int width;
     public int height;
     /**
-     * When true, load(String) always picks the small image URL.
+     * When true, load(String) always picks the small image URL, and never falls back to the full
+     * image if the small one is missing or fails to load.
      */
     public boolean forceSmallProfileFrameImage;
+    /**
+     * URL of the other size of the frame chosen by load(String), or null when there is nothing to
+     * fall back to. loadProfileFrame takes it and clears it.
+     */
+    private String fallbackUrl;
+    /**
+     * Number of the most recent load. Callbacks that carry an older number are ignored.
+     */
+    private int latestLoadId;
 
     @Inject
     public ExceptionLogger exceptionLogger;
@@ -85,13 +100,20 @@
 
         // Example: a width equal to cardWidthDp and a height equal to cardHeightDp use the small
         // URL; one more in either size selects the full image, unless small is forced.
-        if (useSmallUrl) {
-            url = ProfileFrameUtils.getSmallImageUrl(profileFrameId);
-        } else {
-            url = ProfileFrameUtils.getImageUrl(profileFrameId);
-        }
-
-        // A frame id with no image URL stops here.
+        url = getUrlForSize(profileFrameId, useSmallUrl);
+        String otherUrl = canUseOtherSize() ? getUrlForSize(profileFrameId, !useSmallUrl) : null;
+
+        // A frame that has no URL in the preferred size is loaded in the other size straight away,
+        // which leaves nothing to fall back to.
+        if (TextUtils.isEmpty(url)) {
+            url = otherUrl;
+            otherUrl = null;
+        }
+
+        // Requesting the same image again after it failed would gain nothing.
+        fallbackUrl = TextUtils.equals(url, otherUrl) ? null : otherUrl;
+
+        // A frame id with no image URL in any size it may use stops here.
         if(TextUtils.isEmpty(url)) {
             return;
         }
@@ -99,11 +121,30 @@
         this.loadProfileFrame(url);
     }
 
+    /**
+     * Loads the image at the given URL into the view. If load(String) has left a fallback URL, that
+     * one is tried once when the first image fails.
+     */
     public void loadProfileFrame(final String url) {
+        // Cleared at once, so that a URL passed in directly later on does not inherit the fallback
+        // of another frame.
+        String otherUrl = fallbackUrl;
+        fallbackUrl = null;
+
+        latestLoadId++;
+        requestFrameImage(url, otherUrl, latestLoadId);
+    }
+
+    private void requestFrameImage(final String url, final String otherUrl, final int loadId) {
         Words2Application.getInstance().getImageLoader().loadImageFromURL(url, new W2ImageLoadingListener() {
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // The view belongs to the frame that was asked for last.
+                if (loadId != latestLoadId) {
+                    return;
+                }
+
                 // Sizes of 0 or less are logged, and the bitmap is shown without resizing.
                 if(width > 0 && height >0) {
                     processBitmapAndSetToView(loadedImage);
@@ -122,6 +163,15 @@
             public void onLoadingFailed(
                     String imageUri, View view, W2ImageFailReason failReason) {
                 super.onLoadingFailed(imageUri, view, failReason);
+
+                // Without another size to try, or once a newer load has started, the view is left
+                // as it is.
+                if (loadId != latestLoadId || TextUtils.isEmpty(otherUrl)) {
+                    return;
+                }
+
+                // No further fallback is passed on, so a load tries two images at most.
+                requestFrameImage(otherUrl, null, loadId);
             }
         });
     }
@@ -140,6 +190,21 @@
         roundBitmap.setCornerRadius(cornerRadius);
 
         this.imageView.setImageDrawable(roundBitmap);
+    }
+
+    /**
+     * Whether the size that was not preferred may stand in for the one that was. It has to be scaled
+     * to fit the view, so both sizes must be positive, and a forced small image is never replaced.
+     */
+    private boolean canUseOtherSize() {
+        return !forceSmallProfileFrameImage && width > 0 && height > 0;
+    }
+
+    private String getUrlForSize(String profileFrameId, boolean small) {
+        if (small) {
+            return ProfileFrameUtils.getSmallImageUrl(profileFrameId);
+        }
+        return ProfileFrameUtils.getImageUrl(profileFrameId);
     }
 
     public void setForceSmallProfileFrameImage(boolean forceSmallProfileFrameImage) {
